The 24-hour tracker dial places fasting and eating periods by the UTC offset stored in each interval. After travelling or a clock change, the periods sit at the wrong hours. Show the dial in the device's current local time, keeping the real moments unchanged.

In `update`, `startTime` is taken straight from `currentInterval().start`, and `startAngle` is computed from `trackerStart.toLocalTime()`. `toLocalTime()` reads the clock time in whatever offset the value carries, so the dial follows the offset of the interval and not that of the device. `currentTime` comes from `OffsetDateTime.now()` and already has the device's offset, but it only serves to count `daysPassed`. Unless `fastingParams` already normalises its values, which still has to be checked, the hours are wrong as soon as the two offsets differ.

Take an interval that starts at 20:00+02:00 while the device is now at -04:00. Today `startAngle` is 300 degrees, the 20:00 position, although the user's clock showed 14:00 in the current offset at that moment. With the conversion, `startTime` is 14:00-04:00 and the angle is 210 degrees. If that interval's `duration` is 57600 seconds, its period currently ends at 12:00+02:00 the next day, and it will end at 06:00-04:00, which is the same instant.

I use `withOffsetSameInstant`, because `withOffsetSameLocal` would keep 20:00 and move the real start of the fast. Converting `startTime` at the top means that `trackerStart`, `trackerStartTime` and `startAngle` all inherit the offset. Correcting only `startAngle` would leave the tracker's times and its angle in disagreement. The interval starts need their own conversion, since `intervalsFrom` probably returns them in the offset they already carry. `daysPassed` does not change, because `Duration.between` compares instants, and the window still starts at the same instant.

One offset applies to the whole dial, so a period that lies beyond an upcoming clock change is still drawn in today's offset. That suits a single 24-hour face. It is also worth checking that `intervalsFrom` compares instants and not local dates, because it now receives a start in the device's offset. A test should set the default time zone, pass a start with a different offset, and pin `startAngle` and the local times of the periods. It should also cover a start whose local date changes in the conversion, and matching offsets, where the result must be the same as today.

@@ -36,7 +36,11 @@
     override fun update(trackerState: FastingTrackerState) {
         tracker.apply {
             val currentTime = OffsetDateTime.now()
+            val currentOffset = currentTime.offset
+            // The dial shows wall-clock hours, so the start is read in the offset the device
+            // uses now, not in the one the interval carries
             val startTime = trackerState.fastingParams.currentInterval().start
+                .withOffsetSameInstant(currentOffset)
             val daysPassed = ((Duration.between(startTime, currentTime)).seconds / 86_400).toLong()
             val trackerStart = startTime.plusDays(daysPassed)
             trackerStartTime = trackerStart
@@ -44,12 +48,15 @@
 
             startAngle = trackerStart.toLocalTime().toSecondOfDay() / 86_400f * 360f
 
+            // Intervals may carry their own offset, so each start is moved to the dial's offset
+            // below; the instants and durations stay the same
             val intervals = trackerState.fastingParams.intervalsFrom(trackerStart, 24)
 
             periods = intervals.map { interval ->
+                val intervalStart = interval.start.withOffsetSameInstant(currentOffset)
                 TimeBasedTrackerPeriod(
-                    startTime = interval.start,
-                    endTime = interval.start.plusSeconds(interval.duration),
+                    startTime = intervalStart,
+                    endTime = intervalStart.plusSeconds(interval.duration),
                     label = when (interval.type) {
                         IntervalType.EATING -> wording.get(R.string.tracker_watchface_interval_eat)
                         IntervalType.FASTING -> wording.get(R.string.tracker_watchface_interval_fast)
